A chart title that has been dragged can end up partly or wholly outside the chart. A drop past the edge is stored as-is, and because the offset is kept relative to the inner size, shrinking the chart later can push a moved title off the painter. Converting a drag also divides by the inner width and height without checking them, so an empty inner area fails outright. Moved chart titles should always stay within the chart, with an opt-out for the old unbounded placement. Titles at their automatic place, and axis titles, should behave exactly as before.

The title's position is stored as an offset from a default. positionTitle centres the box horizontally, sets y to m_iY72 plus 2% of the painter height, and records both values in m_iDefaultX and m_iDefaultY. view2ModelXYOffsetChartUnits takes the distance between the current x and y and those defaults and converts it into 1/4000ths of the painter's inner size. model2ViewXYOffsetChartUnits does the reverse and adds the pixel amount to x and y. Neither direction asks whether the resulting box still lies on the painter.

That leaves two ways for a title to land out of view. The first is direct: if the user drops the title past the right edge, view2Model records exactly that distance. The second is indirect and more likely to surprise. The offset is stored as a share of the inner size, but the title's own width is fixed by its text. When the chart shrinks, the default x moves left and the pixel offset shrinks proportionally, yet the box stays just as wide, so a title that sat flush against the right edge now overhangs it.

Here is a worked example. On a 600 by 400 painter, a 200-wide title gets default x = 200. Assume an inner width of 500 and a drop at x = 550. The delta is 350, and the stored offset is (1400000 + 250) / 500 = 2800, so the box runs from 550 to 750 on a 600-wide painter. Now take a case that starts inside. The title is dropped at x = 400, a delta of 200, stored as (800000 + 250) / 500 = 1600, and the chart is then narrowed to 400 with an inner width of 300. The default becomes 100, the offset converts to (480000 + 2000) / 4000 = 120, and x = 220. The right edge is then at 420, past the 400-wide painter.

There is also a plain arithmetic hazard. The view-to-model formula divides by iWidth and iHeight straight from getInnerSize. If either side is zero, the drop throws instead of storing anything. In the other direction, iWidth * iOffsetWidth is an int product. A large saved offset on a large chart can wrap before the division by 4000, which would move the title to an arbitrary place.

I want the bounds check to live in the public wrappers model2ViewXYOffset and view2ModelXYOffset, not inside the ChartUnits methods. AxisTitle2 overrides both wrappers with its own handling, so placing the check there keeps axis titles exactly as they are. The ChartUnits methods stay pure conversions. They only gain the zero-size guard and wider arithmetic, and neither changes any result in the non-degenerate cases. I considered clamping inside positionTitle instead. That would affect titles that were never moved, and it would do nothing for the offset, which is where the problem starts.

Clamping on the way in is what keeps the stored data honest. view2ModelXYOffset first pulls the box back so that x lies between 0 and painter width minus title width, and y between 0 and painter height minus title height. Only then does it measure the drag, so the offset describes where the title is actually drawn. In the first example, the drop at 550 snaps to x = 400, the delta becomes 200, and the stored offset is 1600 instead of 2800. Clamping only when reading would leave 2800 in the model, and that value would keep reappearing as the chart grows.

Clamping on the way out handles resizes. After model2ViewXYOffsetChartUnits applies the offset, model2ViewXYOffset runs the same bounds check. In the resize example, x = 220 becomes 200, which is flush with the right edge. This check runs only when the stored offset is not 0,0. A title at its automatic or default place keeps whatever positionTitle gave it, even on a tiny chart where 2% plus m_iY72 might push it low, so unmoved titles are not disturbed. view2ModelXYOffset likewise skips the check under automatic location, because the offset is reset to 0,0 in that case anyway.

One edge case is a title larger than the painter on some axis. Then the upper bound is below 0 and no in-range position exists. Picking 0 would jam the title into the corner, and picking the upper bound would push it off the top or left. I fall back to the recorded default for that axis, which is what positionTitle considers right for an oversized title, such as the centred, negative x of a title wider than the chart. This relies on positionTitle having run before either conversion. view2ModelXYOffsetChartUnits already requires that, and layoutTitle probably guarantees it for the model-to-view path as well.

The rounding moves into two small helpers, so both directions share one definition. One converts pixels to chart units and the other converts back. Both use long arithmetic and saturate to the int range before returning. For ordinary values the results match the old formulas exactly: 800 × 500 + 2000 = 402000 / 4000 = 100, and −400000 − 2000 = −402000 / 4000 = −100. A 100-pixel drag on an inner width of 800 still gives (400000 + 400) / 800 = 500. The half term is still (±size) / 2 in int, as before, so the rounding of odd sizes does not shift.

For a side whose inner size is zero or negative, no offset can be expressed, so that side stores 0 instead of throwing. The other side is still converted normally, because the guard works per side and not on the whole call. I prefer this to skipping setOffset. Leaving a stale offset in the model would be worse than resetting a drag that had nothing to be measured against.

The behaviour is controlled by a public boolean field that defaults to true. This follows the file's existing public fields such as m_maxSize, and I add a getter and setter next to the other selection-related accessors. Callers that depend on the old unbounded placement, such as a caller that positions titles freely, can turn it off. When it is off, both wrappers behave exactly as before apart from the zero-size guard and the wider arithmetic.

Several comments need to change so they stay true. The header now mentions the bounds check. The m_iDefaultX/Y comment notes that the defaults double as the fallback position. The ChartUnits comments mention the long arithmetic and the per-side zero case. The positionTitle example gains a clause saying the defaults are where an oversized title returns to. The numeric examples themselves stay valid.

A test should cover the following. A drop at x = 550 on the 600 by 400 painter with a 200-wide title and inner width 500 yields x = 400 and offset 1600. The same drop with the check disabled still yields offset 2800. Offset 1600 applied to a 400-wide painter with inner width 300 lands at x = 200, not 220. An offset of 0,0 leaves x and y at the defaults even when they overhang. A 700-wide title on a 600-wide painter returns to m_iDefaultX. A zero inner width stores 0 for x without throwing. Finally, offsets ±500 on width 800 still round to ±100.

@@ -3,9 +3,12 @@
  * stored offset. layoutTitle runs the font-manager layout when doFontManagerFromLayout allows it,
  * then positionTitle, which centres the box and records the default x and y. The view2Model and
  * model2View methods turn a drag away from that default into an offset scaled to the painter's
- * inner size, and back again. The font-reduction hooks measure against one maximum size, taken
- * from m_maxSize unless both its sides are still -1. Selection, image-map, formatting and delete
- * calls go to the title model or view source reached through the painter.
+ * inner size, and back again. Unless that is switched off, a moved title is kept inside the
+ * painter's bounds on both conversions, so a drop past the edge or a later resize of the chart
+ * cannot push it out of sight; a title left at its automatic place is never moved. The
+ * font-reduction hooks measure against one maximum size, taken from m_maxSize unless both its
+ * sides are still -1. Selection, image-map, formatting and delete calls go to the title model or
+ * view source reached through the painter.
  */
 package chart;
 
@@ -23,10 +26,16 @@
     public LegendItem m_maxSize = new LegendItem(-1, -1);
     /**
      * Set by positionTitle; view2ModelXYOffsetChartUnits measures drags from these defaults, so
-     * positionTitle must run before that call.
+     * positionTitle must run before that call. The bounds check also falls back to them on an
+     * axis where the title is larger than the painter and so has no room to move.
      */
     public int m_iDefaultX;
     public int m_iDefaultY;
+    /**
+     * When true, model2ViewXYOffset and view2ModelXYOffset keep a moved title within the painter's
+     * width and height. It is on by default; clearing it restores the old unbounded placement.
+     */
+    public boolean m_bKeepInsideChart = true;
 
     ChartTitle(ChartPainter p) {
         super(p);
@@ -40,14 +49,25 @@
         return this.m_painter.getTitleModel();
     }
 
+    /**
+     * Applies the stored offset and then, when m_bKeepInsideChart is set and the offset is not
+     * 0,0, pulls the title back inside the painter. A title at its automatic place keeps the
+     * position positionTitle gave it.
+     */
     public void model2ViewXYOffset(AutoLayoutRect rcAutoLayout) {
         model2ViewXYOffsetChartUnits(rcAutoLayout);
+        IntPoint ptOffset = rcAutoLayout.getOffset();
+        if (this.m_bKeepInsideChart && !(ptOffset.x == 0 && ptOffset.y == 0)) {
+            keepInsideChart();
+        }
     }
 
     /**
      * Example: an inner width of 800 and an offset of 500 give (800*500+2000)/4000 = 100 pixels,
      * and an offset of -500 gives (-400000-2000)/4000 = -100. When both offsets are zero, x and y
-     * are left as they are and the inner size is never fetched.
+     * are left as they are and the inner size is never fetched. The product is formed in long
+     * arithmetic, so a large stored offset on a large chart cannot wrap around before the
+     * division.
      */
     public void model2ViewXYOffsetChartUnits(AutoLayoutRect rcAutoLayout) {
         IntPoint ptOffset = rcAutoLayout.getOffset();
@@ -62,12 +82,21 @@
             int iHeight = ptSize.y;
             this.m_painter.releaseGlobalPoint();
             // Offsets are kept in 1/4000ths of the inner size, rounded half away from zero
-            this.x += ((iWidth * iOffsetWidth) + (iOffsetWidth >= 0 ? 2000 : -2000)) / 4000;
-            this.y += ((iHeight * iOffsetHeight) + (iOffsetHeight >= 0 ? 2000 : -2000)) / 4000;
-        }
-    }
-
+            this.x += fromChartUnits(iOffsetWidth, iWidth);
+            this.y += fromChartUnits(iOffsetHeight, iHeight);
+        }
+    }
+
+    /**
+     * Before the drag is measured, a title dropped partly or wholly outside the painter is pulled
+     * back to the nearest position inside it when m_bKeepInsideChart is set, so the stored offset
+     * describes where the title is actually drawn. Automatic location is left alone, since the
+     * offset is reset to 0,0 in that case anyway.
+     */
     public void view2ModelXYOffset(AutoLayoutRect rcAutoLayout) {
+        if (this.m_bKeepInsideChart && !rcAutoLayout.isAutoLocation()) {
+            keepInsideChart();
+        }
         view2ModelXYOffsetChartUnits(rcAutoLayout);
     }
 
@@ -75,7 +104,8 @@
      * Inverse of model2ViewXYOffsetChartUnits: the distance from the default position becomes
      * 1/4000ths of the inner size, rounded half away from zero. Example: a 100-pixel drag on an
      * inner width of 800 gives (400000+400)/800 = 500. With automatic location, or with no
-     * movement, the stored offset is reset to 0,0.
+     * movement, the stored offset is reset to 0,0. A side of the inner size that is zero or
+     * negative cannot carry an offset, so that side is stored as 0 instead of being divided by.
      */
     public void view2ModelXYOffsetChartUnits(AutoLayoutRect rcAutoLayout) {
         int iWidth;
@@ -90,10 +120,63 @@
             iWidth = ptSize.x;
             iHeight = ptSize.y;
             this.m_painter.releaseGlobalPoint();
-            iOffsetWidth = ((iDeltaX * 4000) + (iDeltaX >= 0 ? iWidth : -iWidth) / 2) / iWidth;
-            iOffsetHeight = ((iDeltaY * 4000) + (iDeltaY >= 0 ? iHeight : -iHeight) / 2) / iHeight;
+            iOffsetWidth = toChartUnits(iDeltaX, iWidth);
+            iOffsetHeight = toChartUnits(iDeltaY, iHeight);
         }
         rcAutoLayout.setOffset(iOffsetWidth, iOffsetHeight);
+    }
+
+    /**
+     * Converts a pixel distance into 1/4000ths of iSize, rounded half away from zero. Returns 0
+     * when iSize is not positive, since no offset can be expressed against an empty side.
+     */
+    private static int toChartUnits(int iDelta, int iSize) {
+        if (iSize <= 0) {
+            return 0;
+        }
+        long lHalf = (iDelta >= 0 ? iSize : -iSize) / 2;
+        return toIntSaturated((((long) iDelta * 4000) + lHalf) / iSize);
+    }
+
+    /**
+     * Converts an offset in 1/4000ths of iSize back into pixels, rounded half away from zero.
+     */
+    private static int fromChartUnits(int iOffset, int iSize) {
+        long lScaled = ((long) iSize * iOffset) + (iOffset >= 0 ? 2000 : -2000);
+        return toIntSaturated(lScaled / 4000);
+    }
+
+    private static int toIntSaturated(long lValue) {
+        if (lValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (lValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) lValue;
+    }
+
+    /**
+     * Moves the title box so that it lies within the painter, as near as possible to where it is
+     * now. On an axis where the box is larger than the painter it goes back to the default
+     * position that positionTitle recorded, as there is no place on that axis where it fits.
+     */
+    private void keepInsideChart() {
+        this.x = clampToRange(this.x, 0, this.m_painter.width - this.width, this.m_iDefaultX);
+        this.y = clampToRange(this.y, 0, this.m_painter.height - this.height, this.m_iDefaultY);
+    }
+
+    private static int clampToRange(int iValue, int iMin, int iMax, int iFallback) {
+        if (iMax < iMin) {
+            return iFallback;
+        }
+        if (iValue < iMin) {
+            return iMin;
+        }
+        if (iValue > iMax) {
+            return iMax;
+        }
+        return iValue;
     }
 
     void addImageMapArea(DrawingContext g) {
@@ -139,6 +222,17 @@
         return !this.m_painter.getModel().isPivotGraph();
     }
 
+    /**
+     * Whether a moved title is kept within the painter's bounds.
+     */
+    public boolean isKeepInsideChart() {
+        return this.m_bKeepInsideChart;
+    }
+
+    public void setKeepInsideChart(boolean bKeep) {
+        this.m_bKeepInsideChart = bKeep;
+    }
+
     public void delete() {
         this.m_painter.getChartView().getViewSource().deleteTitle();
     }
@@ -166,7 +260,8 @@
 
     /**
      * Example: a painter 600 wide and 400 high, a title 200 wide and m_iY72 of 10 give x = 200 and
-     * y = 10 + 800/100 = 18. The defaults recorded here are the reference for later drag offsets.
+     * y = 10 + 800/100 = 18. The defaults recorded here are the reference for later drag offsets,
+     * and the place a moved title returns to on an axis where it is too large to fit the painter.
      */
     void positionTitle(DrawingContext g) {
         this.x = (this.m_painter.width - this.width) / 2;
